The home background can show an outdated skin. `AldaTixHomeBgImageView` hears about theme changes only while it is attached to a window, and it keeps the skin drawable it loaded earlier. If the skin changes while the view is detached, the view returns with the old gradient. Calling `setAldaTixMode(false)` does not help, because the old drawable is reused.

Once attached, the view should always paint the non-AldaTix background from the current skin. Attaching must not switch the mode: a view keeps whichever mode was last applied to it. Theme updates received while attached should give the same background as today.

The view has two possible backgrounds: the fixed gradient in `aldaTixMask`, and a skin drawable that is cached in `defaultBackground`. The cache is filled lazily inside `setAldaTixMode`, and today the only other place that replaces it is `onThemeUpdate`. The comment in `setAldaTixMode` says exactly that. So the cache is correct only as long as every skin change reaches `onThemeUpdate`.

That condition does not hold. The view registers with `SkinManager` in `onAttachedToWindow`, and the comment there states that detached views get no theme updates. A skin change in that period is therefore missed, and attaching again does nothing except call `addObserver`. The cached drawable still belongs to the previous skin, and the `defaultBackground == null` check stops it from being loaded again.

A concrete sequence shows the effect. The view is constructed under skin A, so the constructor's `setAldaTixMode()` call stores A's drawable. The view is detached, the skin changes to B, and the view is attached again. Under the present lines the background is still A's drawable, and a later `setAldaTixMode(false)` assigns the same drawable again. It stays that way until another theme update arrives while the view is attached. With the new lines, attaching clears `defaultBackground` and re-applies the mode `false`, so B's drawable is loaded and shown.

The same gap exists before the first attach. The constructor already loads the drawable, and a view can be created some time before it joins a window. A skin change between those two moments is missed in the same way. For this reason I renew the drawable on every attach, and not only on an attach that follows a detach. The price is one extra `getSkinDrawable` call on a first attach in the non-AldaTix mode, which I accept because attaching is a rare event compared with drawing.

The obvious shortcut is to call `onThemeUpdate()` from `onAttachedToWindow`. I reject it because `onThemeUpdate` takes its mode from `LibraryFragment.isAldaTixEnabled`, whereas the constructors start the view in the non-AldaTix state and later calls to `setAldaTixMode` decide the rest. If the flag were true and nobody had called `setAldaTixMode(true)` yet, a first attach would switch the view to `aldaTixMask`, which it does not do today. Refreshing a stale drawable should not change which of the two backgrounds is chosen.

Attaching therefore has to know the mode that the view is already in, and nothing stores it at present. I add a private `currentAldaTixMode` field, which `setAldaTixMode` writes on every call. Its initial value of `false` matches the default argument that the constructors use. Property initializers run before the bodies of the secondary constructors, so the `setAldaTixMode()` call in a constructor can write the field safely. Because `onThemeUpdate` also goes through `setAldaTixMode`, the field follows the flag after a theme update as well.

Clearing the cache and applying a mode is now needed in two places, so I put it in a small private function, `renewSkinBackground`. It sets `defaultBackground` to null and calls `setAldaTixMode`, whose existing lazy branch does the loading. `onThemeUpdate` passes `LibraryFragment.isAldaTixEnabled` to it as before, and `onAttachedToWindow` passes `currentAldaTixMode`. One detail shifts: if a theme update arrives while the flag is true, the skin drawable is no longer loaded at once, but when the view next leaves that mode. The background that the view shows is the same either way.

The other mode deserves its own example. Suppose the view has cached A's drawable, `setAldaTixMode(true)` is called, the view is detached, and the skin changes to B. After the next attach it shows `aldaTixMask` under both the present and the new lines. The difference appears when `setAldaTixMode(false)` follows: today it brings back A's drawable, and afterwards it loads B's. Re-applying `aldaTixMask` on attach costs nothing noticeable, since `View` returns early when it is given the background instance that it already has.

The order inside `onAttachedToWindow` matters a little. I register the observer first and renew the drawable second, so that no skin change can fall between the reload and the registration. One side effect should be checked: a background assigned directly to the view from outside, without `setAldaTixMode`, would now be replaced on attach. A theme update already replaces such a background today, so it is probably not something that callers depend on. The generated binding classes use the view by its type, and neither the constructors nor the signature of `setAldaTixMode` change for them.

Tests should pin down the missed update in both modes: change the skin while the view is detached, attach it, and check that the non-AldaTix background comes from the new skin, either immediately or after `setAldaTixMode(false)`. A further case should change the skin between construction and first attach. Another should set `LibraryFragment.isAldaTixEnabled` to true, attach a fresh view, and check that it still shows the skin drawable. Finally, a theme update on an attached view should still follow the flag. Two comments also need correcting: the header, which mentions only theme updates as a reason to reload, and the claim that the drawable changes only in `onThemeUpdate`.

@@ -1,9 +1,10 @@
 /*
  * Paints the home background. It shows either a fixed two-color gradient for AldaTix mode or the
  * skin's gradient drawable, which is cached in defaultBackground. While attached, the view is
- * registered with SkinManager. On a theme update it reloads the skin drawable and re-applies the
- * mode from LibraryFragment.isAldaTixEnabled, and at construction it starts in the non-AldaTix
- * state.
+ * registered with SkinManager. On a theme update it renews the skin drawable and re-applies the
+ * mode from LibraryFragment.isAldaTixEnabled. Theme updates do not reach a detached view, so every
+ * attach renews the skin drawable as well, but keeps the mode that was last applied to the view.
+ * At construction it starts in the non-AldaTix state.
  */
 package com.minovex.bussiness.library.aldatix
 
@@ -36,7 +37,17 @@
         setAldaTixMode()
     }
 
+    /**
+     * The skin drawable for the non-AldaTix state. It is null when it has to be loaded from the
+     * current skin on its next use.
+     */
     private var defaultBackground: Drawable? = null
+
+    /**
+     * The mode most recently applied by setAldaTixMode. Attaching needs it to renew the skin
+     * drawable without switching the view to the other mode.
+     */
+    private var currentAldaTixMode: Boolean = false
 
     /**
      * This is created once, and the first color sits at the bottom because the default orientation
@@ -65,6 +76,9 @@
         // Observers are added only between attach and detach, so detached views get no theme
         // updates.
         SkinManager.instance.addObserver(this)
+        // The skin may have changed before this attach, so the cached drawable cannot be trusted.
+        // The view's own mode is used here, because attaching must not change the mode.
+        renewSkinBackground(currentAldaTixMode)
     }
 
     override fun onDetachedFromWindow() {
@@ -73,18 +87,26 @@
     }
 
     override fun onThemeUpdate() {
-        // The cache is refreshed before the mode is re-applied, so the non-AldaTix branch picks up
-        // the new skin's drawable.
-        defaultBackground = SkinHelper.instance.getSkinDrawable(R.drawable.shape_new_gradient_bg)
-        setAldaTixMode(LibraryFragment.isAldaTixEnabled)
+        renewSkinBackground(LibraryFragment.isAldaTixEnabled)
+    }
+
+    /**
+     * Drops the cached skin drawable and applies the given mode. The cache is cleared before the
+     * mode is applied, so the non-AldaTix branch picks up the current skin's drawable. In AldaTix
+     * mode the drawable is loaded only when the view leaves that mode.
+     */
+    private fun renewSkinBackground(aldaTixMode: Boolean) {
+        defaultBackground = null
+        setAldaTixMode(aldaTixMode)
     }
 
     fun setAldaTixMode(aldaTixMode: Boolean = false) {
+        currentAldaTixMode = aldaTixMode
         background = if(aldaTixMode){
             aldaTixMask
         }else {
-            // The skin drawable is loaded lazily on first use. After that it changes only in
-            // onThemeUpdate.
+            // The skin drawable is loaded lazily on first use and then reused until
+            // renewSkinBackground drops it.
             if (defaultBackground == null) {
                 defaultBackground =
                     SkinHelper.instance.getSkinDrawable(R.drawable.shape_new_gradient_bg)
